The WeChat share test covers only half of what a user can do. The invite screen is only ever shared to a chat and an article only to the timeline, so a screen that ignores the chosen target could still pass. A second request sent after the last share would also go unnoticed.

Please have both screens checked with both targets, each expecting the right scene along with that screen's own link, title and text. A single tap should count as exactly one request. Everything checked today must stay checked, including two shares in a row.

The present test, theChosenTargetGetsLinkTitleAndText, does everything in one body. It sets up the WeChat package, opens the invite screen, taps friendw, checks the extras, then opens an article, taps friendr and checks those extras. That makes two shares, and each screen meets only one of the two targets.

The weakness is that screen and target always change together. Scene 0 is only ever expected from the invite screen and scene 1 only from an article. If the invite screen always sent scene 0 whatever was tapped, or the article always sent scene 1, every assertion would still hold. The test's name promises that the chosen target matters, yet its inputs cannot tell a choice from a constant tied to the screen.

Take the invite screen with friendr as an example. Under the present lines that pair never runs, so an invite screen stuck on scene 0 passes: the only comparison made for it is 0 against 0. Under the new lines assertInvite(1, choose(R.id.friendr)) compares an expected 1 with the 0 that was sent, and fails. The mirror case is an article stuck on scene 1, which assertArticle(0, choose(R.id.friendw)) catches in the same way.

There is a smaller gap in sentToWeChat. It takes the next started activity, checks its component and returns the extras, but never looks at what is queued behind it. Suppose the friendr tap on the article starts WeChat twice. Today the first request is read and the second stays in the queue when the test ends, so it passes. If the invite tap did the same, the leftover would be read as the article's request and fail on scene 0 against 1, which points at the wrong screen. Asserting that the queue is empty straight after taking a request covers both cases and puts the failure at the share that caused it.

The simplest way to fill the missing pairs would be to copy the whole test and swap the ids. That would duplicate the package setup and eight assertions with long literal keys, and the two copies would drift apart. I prefer to split the body at its natural joints: readyToShare for the setup, openInviteShare for finding and tapping the invite button, choose for the tap on a target, and assertInvite and assertArticle for the expected contents. The scene becomes a parameter of the last two, because it is the only thing I expect to vary with the target.

I also considered four tests with one share each. That reads nicely, but it loses something the present test has: two shares running one after the other in the same process. The share manager is a process-wide singleton that is cleared before each test, so the second share goes through an instance the first one has probably already created. I therefore keep the existing order, invite to chat and then article to timeline, under the existing name. The second test runs the crossed pairs, again with the invite first and the article second.

Every literal expectation carries over as it stands. The invite link is still compared whole, with invite=HW0001 and uid=1, and the article link is still compared up to cid=8& because its query goes on after that. Titles and descriptions stay exact matches. The new pairs are held to the same values as the old ones, so the checks become stricter and none is relaxed.

One expectation rests on an inference. I take it that the target decides only the scene, and that link, title and text come from the screen being shared. The present test cannot confirm this, since it sees each screen with a single target. It is the likely design for a pair of share buttons, but it has to be checked by running the new test. If one screen turns out to word its timeline share differently on purpose, the shared assertion would have to take that text as well.

The setup helper stores the system parameters for both screens, not only for the invite. Today storeSystemPara runs before both shares, so I cannot tell from the test alone whether the article needs it. Keeping it in the common setup preserves the conditions under which the article share is checked now. readyToShare is an instance method because storeSystemPara probably comes from the base class and may not be static, and it keeps throws Exception because it looks up the SDK class by name. The package stand-in and the signature it takes from the SDK's constant are left exactly as they are.

I make choose return the result of sentToWeChat, so that a tap and reading its request stay together. sentToWeChat keeps its name and its empty parameter list, which means any other test that borrows it still compiles. Such a test would notice the empty-queue check, though, if it started several activities before calling it. The refusal test does not use choose, because there nothing may be started at all and its own assertNull already says so.

A few comments would become untrue and need mending. The note in the refusal test contrasts itself with the next test, but the setup is now shared by several tests below it. The comment on the article fixture says the timeline share expects cid=8, while that expectation now sits in assertArticle and holds for both targets. The opening comment should also say that each screen reaches WeChat through either target.

What the tests should pin down is the full grid: invite with 0 and 1, article with 0 and 1, each with its own link, title and description, and exactly one started activity per tap. No new imports are needed, since the helpers use only classes and assertions the test already relies on. The app itself does not change. If one of the crossed pairs fails, that is a finding about the share code and should not be answered by softening the expectation.

@@ -3,8 +3,9 @@
  * the WeChat app. Each test starts with the share manager's singleton cleared and user 1 logged
  * in. sentToWeChat takes the next started activity, checks that it targets WeChat's
  * WXEntryActivity and returns its extras for the assertions. Without a signed WeChat package
- * installed the SDK starts nothing. Once one is installed, the invite screen and an article both
- * reach WeChat: friendw sends scene 0 and friendr sends scene 1.
+ * installed the SDK starts nothing. Once one is installed, the invite screen and an article each
+ * reach WeChat through either target: friendw sends scene 0 and friendr sends scene 1, and the
+ * link, title and text depend only on the screen. One tap on a target is one request.
  */
 package com.elmevex.tar.happyweal.home;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Opens an article whose link ends in news/8. The timeline share later expects cid=8 in the
+     * Opens an article whose link ends in news/8. assertArticle later expects cid=8 in the
      * shared link, so these two numbers must change together.
      */
     static Activity article() {
@@ -60,6 +61,8 @@
         // Fails the test if the SDK started anything other than WeChat's entry activity, before
         // any extras are read.
         assertEquals("com.tencent.mm/.plugin.base.stub.WXEntryActivity", sent.getComponent().flattenToShortString());
+        // One tap is one request: nothing else may be waiting behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return sent.getExtras();
     }
 
@@ -67,15 +70,15 @@
     public void withoutTheWeChatAppTheSdkRefuses() throws Exception {
         article().findViewById(R.id.share_adviceweb).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.friendw).performClick();
-        // Unlike the next test, this one installs no signed WeChat package, so the SDK's signature
+        // Unlike the tests below, this one installs no signed WeChat package, so the SDK's signature
         // check fails and no activity is started.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.equals("sendReq failed for wechat app signature check failed")));
     }
 
-    @Test
-    public void theChosenTargetGetsLinkTitleAndText() throws Exception {
+    /** Installs a signed WeChat app and stores the system parameters. */
+    void readyToShare() throws Exception {
         // The WeChat app's stand-in: installed, signed as the SDK checks.
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -85,27 +88,54 @@
                 Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm"), "WX_APP_SIGNATURE"))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         storeSystemPara();
+    }
+
+    /** Opens the invite screen and taps its share button. */
+    static void openInviteShare() {
         Activity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         ArrayList<View> share = new ArrayList<>();
         // The invite screen's share button is found by its label, and the first match is clicked.
         invite.getWindow().getDecorView().findViewsWithText(share, "分享", View.FIND_VIEWS_WITH_TEXT);
         share.get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.friendw).performClick();
-        Bundle chat = sentToWeChat();
-        // friendw sends scene 0, the chat session, and the link carries invite code HW0001
-        // together with uid 1 of the logged-in user.
-        assertEquals(0, chat.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals("http://www.shareapp.example/index.php/Home/Index/weblogin?invite=HW0001&uid=1", chat.getString("_wxwebpageobject_webpageUrl"));
-        assertEquals("登陆幸福星球  开启幸福生活！", chat.getString("_wxobject_title"));
-        assertEquals("下载幸福星球，开启幸福生活", chat.getString("_wxobject_description"));
+    }
+
+    /** Taps friendw (the chat session) or friendr (the timeline) in the open dialog; returns what is sent. */
+    static Bundle choose(int target) {
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+        return sentToWeChat();
+    }
+
+    /** The invite link carries invite code HW0001 together with uid 1 of the logged-in user. */
+    static void assertInvite(int scene, Bundle sent) {
+        assertEquals(scene, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals("http://www.shareapp.example/index.php/Home/Index/weblogin?invite=HW0001&uid=1", sent.getString("_wxwebpageobject_webpageUrl"));
+        assertEquals("登陆幸福星球  开启幸福生活！", sent.getString("_wxobject_title"));
+        assertEquals("下载幸福星球，开启幸福生活", sent.getString("_wxobject_description"));
+    }
+
+    /** Only the link's prefix up to cid=8& is checked, because the query goes on after it. */
+    static void assertArticle(int scene, Bundle sent) {
+        assertEquals(scene, sent.getInt("_wxapi_sendmessagetowx_req_scene"));
+        assertEquals("如何与坏情绪和平相处", sent.getString("_wxobject_title"));
+        assertEquals("来自幸福星球APP的幸福资讯", sent.getString("_wxobject_description"));
+        assertTrue(sent.getString("_wxwebpageobject_webpageUrl").startsWith("http://www.app.example/Home/index/share?cid=8&"));
+    }
+
+    @Test
+    public void theChosenTargetGetsLinkTitleAndText() throws Exception {
+        readyToShare();
+        openInviteShare();
+        assertInvite(0, choose(R.id.friendw));
         article().findViewById(R.id.share_adviceweb).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.friendr).performClick();
-        Bundle timeline = sentToWeChat();
-        // friendr sends scene 1, the timeline. Only the link's prefix up to cid=8& is checked,
-        // because the query goes on after it.
-        assertEquals(1, timeline.getInt("_wxapi_sendmessagetowx_req_scene"));
-        assertEquals("如何与坏情绪和平相处", timeline.getString("_wxobject_title"));
-        assertEquals("来自幸福星球APP的幸福资讯", timeline.getString("_wxobject_description"));
-        assertTrue(timeline.getString("_wxwebpageobject_webpageUrl").startsWith("http://www.app.example/Home/index/share?cid=8&"));
+        assertArticle(1, choose(R.id.friendr));
+    }
+
+    @Test
+    public void theOtherTargetGetsTheSameLinkTitleAndText() throws Exception {
+        readyToShare();
+        openInviteShare();
+        assertInvite(1, choose(R.id.friendr));
+        article().findViewById(R.id.share_adviceweb).performClick();
+        assertArticle(0, choose(R.id.friendw));
     }
 }
